The overworld test chunk is generated twice per run: once in the ore-height test and again in the nether test, which only needs its blocks as stone to copy. Chunk generation is the costliest step in this class. It should happen once and be shared. The nether test should also use that shared chunk to check all three ores, not just the orange ore. It should confirm that nothing outside the overworld places a block, and that the copied overworld chunk is left untouched.

Both generation-based tests call `Launcher.generate(Level.f_46428_, 1)` with the same arguments. That call builds a whole chunk, and it is by far the heaviest operation in this class. The overworld test reads it through `heightsOf` and `replaced`. The nether test only takes its `blocks` map and copies it into a fresh nether level with `putAll`. So the same seed-1 chunk is built twice, and the second build is thrown away after one copy.

The seed is fixed at 1 in both places, so the two chunks are meant to be identical. Neither test writes to the generated level. The overworld test reads `level.heightsOf(ore)` and streams `level.replaced.values()`. The nether test reads `blocks` and writes only into its own `nether` level. Building the chunk once and sharing it therefore cannot change what either test sees.

The class already has a single shared setup point. `load()` is a `@BeforeAll` method, and the header comment says all tests share the state it sets up. I'll generate the chunk there, right after `Launcher.load()`, so the registries and biome features exist first. The result goes into a private static `overworld` field. I considered a lazy getter that generates on first use. But the class already relies on `@BeforeAll` for shared state, and a lazy helper would add a second, different pattern for the same purpose. Generating in `load()` is simpler and matches the existing style.

One thing to check is order. Today the chunk is generated inside whichever of the two tests JUnit runs first, and that may come after the channel and golden-orange tests. With the change it is generated before every test. Generation places ores in a level that belongs to the generate call. It should not touch the feature registries, the tab, or `PACKET_HANDLER`'s message ids. So the channel test's assumption, that nothing else registered on the channel first, probably still holds. I'll note that in the header comment so a later reader knows the chunk exists for every test.

In the overworld test, the simplest change is to bind the local `level` to `overworld`. The three `heightsOf` lookups and the `replaced` stream stay word for word. The height bounds and the `getCount() > 0` guard are unchanged. For example, the orange ore still has to land between -3 and 103 in the same seed-1 chunk, because the same call with the same seed produces it.

Since the copy now costs nothing extra, the nether test can check more. Today it only asks whether `PortakalCevheriFeature.CONFIGURED_FEATURE` refuses to place at (8, 50, 8) in the nether. The golden orange and banana ores go through the same path, and nothing pins down that they also refuse outside the overworld. I'll loop over the same three configured features that the rule-test method already lists, in the same order. Each one gets `place(nether, new Random(1), new BlockPos(8, 50, 8))` and must return false. The failure message uses `ore.key()`, so a failure names the ore that went wrong.

After the loop, `nether.replaced` must still equal `Map.of()`. This is now stronger than before, because `replaced` collects from all three `place` calls. One ore that ignored the dimension check would leave an entry there even if it returned false. The existing comment says `putAll` fills `blocks` but not `replaced`, so `replaced` records only what `place` does. That stays true, and I'll extend it to say the copy comes from the shared chunk.

I also want a direct guard that sharing is safe. So the nether test will assert that `nether.blocks` equals `overworld.blocks` after the three attempts. The nether level starts empty and receives exactly the overworld's entries through `putAll`. If no ore placed anything, the two maps are still equal. The check does two jobs. It catches an ore that wrote into `blocks` without going through `replaced`. It also shows that the nether test works on a copy and leaves the shared chunk alone, which the overworld test relies on whichever order the tests run in.

Now two examples. The ore-heights test today generates chunk A from seed 1 and checks it. The nether test then generates chunk B from seed 1, copies B into the nether, and discards B. With the change, the run generates chunk A once, in `load()`. The overworld test checks A, and the nether test copies A. The same three height windows are enforced. For the portakal ore at (8, 50, 8) in the nether, `place` returns false and `replaced` stays empty, as today. The new assertions add the same result for the golden orange and banana ores, and require `blocks` to match the overworld map.

Alternatives suggested by the code do less. I could keep two separate `Launcher.generate` calls and only add the extra ores to the nether test. That keeps the duplicate generation, which is exactly the cost to remove. I could also make the nether test build its own small stone region instead of copying a chunk. But that would test against a different terrain than the one the ores actually see. It would also need knowledge of how `blocks` is keyed and filled, which this class never touches directly.

Nothing is dropped. The feature-list check per biome, the height windows, the stone-only `replaced` check, the `place` result for the portakal ore, and the empty `replaced` map are all still asserted. The chunk that backs them comes from the same launcher call with the same seed. The comment in the overworld test about `getCount() > 0` stays accurate. The header comment gains one sentence about the shared chunk, so its claim that all tests share `load()`'s state stays true.

@@ -3,7 +3,8 @@
  * golden orange procedure, ore generation, rule tests and network channel against the stub game
  * classes. All tests share the state that load() set up. Most assertions compare one joined
  * string, so a single check covers order as well as content; eatGoldenOrange builds such a string
- * from the eater's effects and the level's recorded sounds.
+ * from the eater's effects and the level's recorded sounds. The seed-1 overworld chunk, the
+ * costliest thing the tests need, is generated once in load() and only read afterwards.
  */
 package net.mcreator.portakalcevheri;
 
@@ -42,9 +43,16 @@
 import org.junit.jupiter.api.Test;
 
 class PortakalcevheriModTest {
+	/**
+	 * The overworld chunk for seed 1, generated once after the launcher loads. Tests read it or
+	 * copy its blocks; none of them writes to it.
+	 */
+	private static Level overworld;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+		overworld = Launcher.generate(Level.f_46428_, 1);
 	}
 
 	/**
@@ -125,7 +133,8 @@
 		// call order.
 		Launcher.BIOMES.values().forEach(biome -> assertEquals(List.of(PortakalCevheriFeature.placedFeature(), AltinPortakalCevheriFeature.placedFeature(),
 				MuzCevheriFeature.placedFeature()), biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
-		Level level = Launcher.generate(Level.f_46428_, 1);
+		// The shared chunk from load(); generating it here again would repeat the same seed-1 work.
+		Level level = overworld;
 		// Veins reach past their origin's height range by their radius: 3, 1 and 2 blocks.
 		Map<Block, int[]> heights = Map.of(PortakalcevheriModBlocks.PORTAKAL_CEVHERI.get(), new int[] { -3, 103 }, PortakalcevheriModBlocks.ALTIN_PORTAKAL_CEVHERI.get(),
 				new int[] { -31, 21 }, PortakalcevheriModBlocks.MUZ_CEVHERI.get(), new int[] { -2, 102 });
@@ -141,10 +150,16 @@
 	@Test
 	void oresPlaceNothingOutsideTheOverworldEvenInStone() {
 		Level nether = new Level(Launcher.NETHER, false);
-		// putAll fills blocks but not replaced, so replaced records only what place does here.
-		nether.blocks.putAll(Launcher.generate(Level.f_46428_, 1).blocks);
-		assertEquals(false, PortakalCevheriFeature.CONFIGURED_FEATURE.value().place(nether, new Random(1), new BlockPos(8, 50, 8)));
+		// putAll fills blocks but not replaced, so replaced records only what place does here. The
+		// blocks come from the shared overworld chunk, which the copy leaves untouched.
+		nether.blocks.putAll(overworld.blocks);
+		// Every ore is tried at the same stone position, in the order the rule-test method uses.
+		for (var ore : List.of(PortakalCevheriFeature.CONFIGURED_FEATURE, AltinPortakalCevheriFeature.CONFIGURED_FEATURE, MuzCevheriFeature.CONFIGURED_FEATURE)) {
+			assertEquals(false, ore.value().place(nether, new Random(1), new BlockPos(8, 50, 8)), ore.key()::toString);
+		}
 		assertEquals(Map.of(), nether.replaced);
+		// No ore wrote into blocks either, so the nether copy still matches the shared chunk.
+		assertEquals(overworld.blocks, nether.blocks);
 	}
 
 	@Test
